The QC timeline view opens with its dashboard chart panel and its feature timeline panel behind one another as tabs, so only one can be read at a time. Comparing them means dragging panels by hand, and nothing in the Panels menu brings the tabs back afterwards. Please let users choose from that menu whether the two panels sit as tabs, side by side, or one above the other. Choosing should also bring back a hidden panel, with its check mark following. Refreshing the Panels menu again must update its marks, not repeat its entries. The opening layout stays as it is.

The view places its two child panels with a single grid call: massChartPanel and featurePanel both go into the cell at 0, 0 with width 25 and height 100. Two panels in one cell come up as a stack of tabs, as the comment there says, and the grid is then deployed to the nested control's content area. That is a sensible opening state, but it means the dashboard charts and the feature timeline are never on screen together unless somebody drags one of them out of the stack.

The two panels describe the same QC data from different sides, so wanting to look from one to the other is an ordinary need. The docking area probably does allow it by dragging, but that is fiddly, and there is no route back: the Panels menu is filled only with check items, and a check item can show or hide a panel but says nothing about where it goes. Once the tabs have been pulled apart, the user has to rebuild them by hand.

I want a small choice of ready-made placements in the menu that already deals with these panels. Three are enough: tabs, side by side, and one above the other. With two panels these cover the useful cases, and the first doubles as the way back to the arrangement the view is built with. I put them in an Arrange submenu so that commands which move things do not sit in the same run of entries as the check marks. The submenu can be built just as the Panels menu is, from an action source wrapped in a SimpleMenuAction.

For the placement itself I deploy a grid again instead of giving each panel a new location. The constructor already relies on deploy to fill the content area, so a second deploy follows the same path. For tabs I can use the very grid the constructor filled, which guarantees that the menu's tabs and the opening tabs have one definition. For the other two I build a fresh grid with two equal cells: 50 by 100 each when side by side, 100 by 50 each when one is above the other.

One detail of those fresh grids matters. The first grid is created with the control, and adding the panels through it is probably what registers them there. By the time a menu entry is chosen they are registered already, and adding them to the control a second time is at best pointless and might be refused. So the split grids are created without a control and do nothing but describe positions.

Before deploying, I hide both panels. A user may have maximised one, minimised it to an edge, or split the stack, and deploying over whatever state is there leaves the old parents to be sorted out on the way. Hiding uses setVisible(false), the same call the check items make, and it leaves each panel without a place, much as it is when the constructor deploys. The panels themselves are the same objects throughout, so whatever they have been given to draw should still be with them afterwards.

A hidden panel raises a question: should an arrangement respect it or bring it back? Side by side with a single panel is not an arrangement at all, and the user who picks it is asking to see both. I therefore always show both. It follows that the check marks have to be corrected afterwards, or the menu claims that a visible panel is hidden and the next click on it does nothing useful.

Correcting the marks runs into a weakness of refreshPanelsMenu. It creates a new SimpleSelectableAction for every single dockable on every call and appends it to actionSource, without remembering what it has created. Called once, as the constructor does, that is harmless. Called a second time it doubles the entries: with the two panels registered, two items become four, and the first pair keeps its old marks. The method is public and its name promises a refresh, so I would rather make it live up to that than write a second method beside it.

The fix is to remember the action made for each dockable in a map. When the loop meets a dockable it already knows, it sets that action's selection from isVisible and moves on; only an unknown dockable gets a new item. The first call therefore produces the same check items with the same titles as it does now. The selection listener reacts to a changed mark by calling setVisible with the new state, and since that state has just been read from the dockable, the call asks for what is already true and cannot loop or flip anything.

Take a concrete case. The user has unticked the feature timeline, so the dashboard's mark is true and the feature timeline's is false. Under the present code the only thing to do is tick it again, and where it lands is up to the docking library. Under the new code, choosing "Side by side" hides both, deploys the dashboard at 0, 0 and the feature timeline at 50, 0, each 50 wide and 100 high, and then refreshes the marks, so both read true.

From that state, choosing "As tabs" hides both again and deploys the original grid, where the two share the cell at 0, 0. The marks are true before and after, so refreshing them changes nothing. Choosing the same arrangement twice in a row simply rebuilds it, which is also a handy way to even out divider positions after somebody has moved them.

The order of construction needs a little care. The submenu is added to actionSource inside addPanelsMenu, after that source has been created, and refreshPanelsMenu runs later, so Arrange comes first and the check items follow it. If a further dockable is ever registered and the menu refreshed, its item goes at the end with the other check items. The opening layout is untouched, because no arrangement is applied until somebody chooses one. I also do not write the layout file when an arrangement is chosen; the chosen placement is probably stored whenever the layout is next saved, just as a dragged one is.

Callers are not affected. The view is constructed from a project path in QaQcPanel and in a test, and neither the constructor nor any public method changes its signature. The visible differences are the extra submenu and the fact that a repeated refresh no longer duplicates items. The arrangements stay private, since the menu is their only user.

A test should pin the refresh first: build the view, note how many actions actionSource holds, call refreshPanelsMenu again and expect the same number. A second should hide one panel, trigger each arrangement in turn, and check that both panels are visible and both marks are selected after each. A third could compare the panels' parents, expecting a shared one for tabs and not for the split placements. How comfortably these run without a display still has to be checked, as the nested control is built on real Swing components.

@@ -5,7 +5,8 @@
  * window, with this panel as its listener. When that task reports FINISHED, both child panels are
  * cleared and then given the task's matrix, library features and data files. The nested layout is
  * read from, or first written to, a layout file resolved against the project path. A Panels menu
- * holds one check item per nested dockable to show or hide it.
+ * holds one check item per nested dockable to show or hide it, and an Arrange submenu that shows
+ * both child panels as tabs, side by side or one above the other.
  */
 package com.solleren.clusterfinder.gui.cf.lims.qc;
 
@@ -13,6 +14,7 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.SelectableDockAction;
+import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 import bibliothek.gui.dock.action.actions.SimpleMenuAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.gui.dock.common.CControl;
@@ -49,6 +51,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -69,7 +73,39 @@
 	protected DefaultDockActionSource actionSource;
 	
 	private CControl control;
+	/**
+	 * Holds the tabbed arrangement, which is both the opening layout and the one that the Arrange
+	 * menu returns to.
+	 */
 	private CGrid grid;
+	
+	/**
+	 * Ready-made placements of the two child panels, in the order the Arrange menu offers them.
+	 */
+	private enum PanelArrangement{
+		
+		TABS("As tabs"),
+		SIDE_BY_SIDE("Side by side"),
+		ONE_ABOVE_OTHER("One above the other");
+		
+		private final String menuText;
+		
+		PanelArrangement(String menuText){
+			this.menuText = menuText;
+		}
+		
+		String getMenuText(){
+			return menuText;
+		}
+	}
+	
+	/**
+	 * Check item of each nested dockable that is already in the Panels menu, so a later refresh
+	 * updates the item and does not add it again.
+	 */
+	private final Map<SingleCDockable, SimpleSelectableAction> panelActions = 
+			new HashMap<SingleCDockable, SimpleSelectableAction>();
+	
 	/**
 	 * Fully qualified because that class has the same simple name as this one.
 	 */
@@ -107,6 +143,7 @@
 		massChartPanel = new QcDashboardPanel(projectFile);
 		featurePanel = new com.solleren.clusterfinder.gui.cf.dockables.QcTimelinePanel(projectFile);
 		// Both panels go into the same grid cell, which DockingFrames shows as a stack of tabs.
+		// The Arrange menu deploys this same grid again to bring the tabs back.
 		grid.add(0, 0, 25, 100, massChartPanel, featurePanel);
 		
 		control.getContentArea().deploy(grid);
@@ -130,13 +167,72 @@
 		menuAction.setText("Panels");
 		offerings.add(menuAction);
 		
+		// Added before any check item, so the submenu stays at the top of the Panels menu.
+		addArrangementMenu();
+		
 		intern().setActionOffers(offerings);
 	}
 	
+	private void addArrangementMenu(){
+		DefaultDockActionSource arrangementSource = new DefaultDockActionSource();
+		
+		for(final PanelArrangement arrangement : PanelArrangement.values()){
+			SimpleButtonAction arrangeAction = new SimpleButtonAction();
+			arrangeAction.setText(arrangement.getMenuText());
+			arrangeAction.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					arrangePanels(arrangement);
+				}
+			});
+			arrangementSource.add(arrangeAction);
+		}
+		SimpleMenuAction arrangementMenu = new SimpleMenuAction(arrangementSource);
+		arrangementMenu.setText("Arrange");
+		actionSource.add(arrangementMenu);
+	}
+	
+	/**
+	 * Shows both child panels in the given arrangement, including a panel that was hidden.
+	 */
+	private void arrangePanels(PanelArrangement arrangement){
+		// Hiding takes each panel out of its present place, so a panel that was maximized,
+		// minimized or dragged elsewhere is placed in the same way as one that was not.
+		massChartPanel.setVisible(false);
+		featurePanel.setVisible(false);
+		
+		control.getContentArea().deploy(getArrangementGrid(arrangement));
+		
+		// A panel that was hidden before is visible now, so its check item has to follow.
+		refreshPanelsMenu();
+	}
+	
+	private CGrid getArrangementGrid(PanelArrangement arrangement){
+		if(arrangement == PanelArrangement.TABS){
+			return grid;
+		}
+		// Created without the control, because both panels are registered with it already and
+		// this grid only has to describe their positions.
+		CGrid splitGrid = new CGrid();
+		if(arrangement == PanelArrangement.SIDE_BY_SIDE){
+			splitGrid.add(0, 0, 50, 100, massChartPanel);
+			splitGrid.add(50, 0, 50, 100, featurePanel);
+		}else {
+			splitGrid.add(0, 0, 100, 50, massChartPanel);
+			splitGrid.add(0, 50, 100, 50, featurePanel);
+		}
+		return splitGrid;
+	}
+	
 	public void refreshPanelsMenu(){
-		// Adds one check item per single dockable registered with the nested control, preset to
-		// whether that dockable is visible.
+		// Makes sure there is one check item per single dockable registered with the nested
+		// control, set to whether that dockable is visible.
 		for(final SingleCDockable dockable : control.getRegister().getSingleDockables()){
+			SimpleSelectableAction knownAction = panelActions.get(dockable);
+			if(knownAction != null){
+				knownAction.setSelected(dockable.isVisible());
+				continue;
+			}
 			final  SimpleSelectableAction checkAction = new SimpleSelectableAction.Check();
 			checkAction.setSelected(dockable.isVisible());
 			checkAction.setText(((DefaultCDockable) dockable).getTitleText());
@@ -147,6 +243,7 @@
 					dockable.setVisible(checkAction.isSelected());
 				}
 			});			
+			panelActions.put(dockable, checkAction);
 			actionSource.add(checkAction);
 		}
 	}
